The stakeout sheet always shows the horizontal distance with three decimals, even when the target is hundreds of metres away. At that range the last digits change with every step and make the number hard to read while walking. Show fewer decimals the farther away the target is: three below ten display units, two below a hundred, one from a hundred on. The elevation reading must keep its three decimals at any size, and missing values must still read "---".

Both guidance readings go through the same `format` helper, which divides the metres by `unit.factor` and prints the result with a fixed `%.3f` pattern. That suits the last few metres, where the user is placing a pole and the third decimal matters. Far from the target, the same pattern yields a long number whose final digits change constantly and say nothing useful to someone who is still walking towards the point.

I want the number of decimals to follow the size of the horizontal distance. With limits at ten and a hundred, the number stays compact: 9.999, 42.46 and 150.0 all take five characters, so the text also keeps a steady width during most of the approach. Take a unit with factor 1 and symbol "m". A distance of 1234.5678 reads "1234.568 m" today and will read "1234.6 m". A distance of 42.4567 reads "42.457 m" today and will read "42.46 m". A distance of 3.2 reads "3.200 m" both before and after.

The limits could be compared either with the raw metres or with the converted value. I choose the converted value, because the decimals belong to the number that the user reads. If a project used a large unit such as kilometres, limits in metres would cut 150 m down to "0.2 km", whereas the converted value 0.15 is below ten and keeps all three decimals. The cost is that the switch happens at different physical distances in different units: 30 m is about 98.43 in feet and gets two decimals there, just as it does in metres, but 31 m is already above a hundred feet and gets one.

The elevation should not follow this rule. Its value is compared with `vertical.tolerance()` to decide whether the arrow appears, and the user works to that height, so I keep its precision fixed. Reducing the decimals is therefore something the caller of `format` asks for, with the present three decimals as the default. The `elevationText` line then needs no change, and only the `distanceText` line opts in.

The null and NaN check has to stay ahead of the conversion, so that a missing distance still gives "---" and never reaches the choice of decimals. The limits are exclusive on the lower side: exactly 10 gets two decimals and exactly 100 gets one. Because the choice looks at the unrounded value, 9.9996 still counts as near and prints as "10.000". That is harmless, and rounding first would only complicate the rule. `Locale.US` and the final `trim()` stay, so the decimal separator and the handling of an empty symbol do not change.

The class comment describes what the sheet displays, so it should mention the varying decimals and the fixed elevation precision. A test should pin down distances just below and exactly at 10 and 100, a unit with a factor other than 1, a null and a NaN distance, and an elevation above ten units that still prints three decimals.

@@ -9,7 +9,9 @@
  * project has such points, and the receiver's guidance — the horizontal distance to the target and
  * how far up or down it is (with the arrow; none within the vertical tolerance) — in the length
  * unit of the project's coordinate system (metres for a geographic one, as the receiver sends
- * them). Without a valid position the values read "---" and the panel is dimmed.
+ * them). The distance has fewer decimals the farther away the target is, from three below ten
+ * units to one from a hundred on; the elevation always has three. Without a valid position the
+ * values read "---" and the panel is dimmed.
  */
 class StakeoutStateSubscriber(private val fragment: StakeoutBottomSheetFragment) : ThrowingConsumer<Any> {
 
@@ -34,7 +36,7 @@
         if (unit == StatusUiModel.ANGULAR) {
             unit = StatusUiModel.DEFAULT
         }
-        binding.distanceText.text = format(guidance!!.horizontal?.value, unit)
+        binding.distanceText.text = format(guidance!!.horizontal?.value, unit, coarseWhenFar = true)
         val vertical = guidance.elevation
         binding.elevationText.text = format(vertical?.absoluteValue(), unit)
         val direction = when {
@@ -46,6 +48,27 @@
         binding.elevationDirection.rotation = if (direction == Direction.UP) 180f else 0f
     }
 
-    private fun format(metres: Double?, unit: StatusUiModel): String =
-        if (metres == null || metres.isNaN()) "---" else String.format(Locale.US, "%.3f %s", metres / unit.factor, unit.symbol).trim()
+    private fun format(metres: Double?, unit: StatusUiModel, coarseWhenFar: Boolean = false): String {
+        if (metres == null || metres.isNaN()) {
+            return "---"
+        }
+        val value = metres / unit.factor
+        val decimals = if (coarseWhenFar) decimalsFor(value) else FULL_DECIMALS
+        return String.format(Locale.US, "%.${decimals}f %s", value, unit.symbol).trim()
+    }
+
+    /** Decimals worth showing for a distance, given in the unit it is displayed in. */
+    private fun decimalsFor(value: Double): Int = when {
+        value < NEAR_LIMIT -> FULL_DECIMALS
+        value < FAR_LIMIT -> 2
+        else -> 1
+    }
+
+    private companion object {
+        const val FULL_DECIMALS = 3
+
+        // In display units, so that a large unit keeps its decimals.
+        const val NEAR_LIMIT = 10.0
+        const val FAR_LIMIT = 100.0
+    }
 }
